The first screen has no handling for a layout that cannot be loaded. If app_first_screen is missing from the resources, or one of its views fails to inflate, the exception leaves onCreate and the app dies before the user sees anything. Please make the screen stay open in those two cases and show a short plain explanation with advice to reopen the app. The cause should go to the system log at error level, along with which layout failed and whether the activity was starting fresh or being recreated. Other failures should still surface as they do now.

Right now onCreate calls super.onCreate(bundle) and then setContentView(R.layout.app_first_screen), with nothing around the second call. That call does the most fragile work in the method: it looks up a resource by id, parses it, and constructs every view it names. When any of that goes wrong the platform throws an unchecked exception, it passes straight out of onCreate, and the activity never starts. For a screen that is by its name the first one, the user most likely just sees the app vanish.

The platform reports this work failing in two main ways. Resources.NotFoundException comes up when the id does not resolve to a layout, and InflateException when the layout is found but a view in it cannot be built, for instance because its constructor throws. Both are RuntimeExceptions, which is why the compiler never asks for handling here. I want to treat exactly these two as "the layout could not be loaded" and leave everything else alone. A catch of plain RuntimeException would be shorter, but it would also swallow unrelated mistakes and describe them wrongly in the log.

The other option I weigh is to catch, wrap the exception in one with a better message, and throw again. That helps whoever reads the trace but does nothing for the person holding the phone, because the app still closes. Nothing in onCreate runs after setContentView and nothing there looks a view up, so this activity can carry on safely with different content. I therefore prefer a replacement view plus a log entry carrying the full cause.

The replacement must not depend on what has just failed. A second layout file or a string resource could be missing for the same reason as the first, so I build a TextView in code and keep its text in a constant. The cost is that the sentence is not translated, and I accept that for a last-resort message. The padding needs only the display density, which is not one of the app's own resources.

For the log I want the facts that separate one failure from another. The message names app_first_screen, gives its id in hex so it can be compared with the packaged resources, and says whether a bundle was present. The comment in onCreate already explains that the bundle is null on a fresh start and holds saved state after recreation, so bundle != null is the right test. The exception goes to Log.e as the throwable, which keeps its stack trace and nested causes.

Take a fresh start where the layout's id happens to be 0x7f030001 and one of its views throws in its constructor. Under the present lines bundle is null, super.onCreate returns, setContentView throws InflateException and onCreate ends with it. Under the new lines the same exception reaches showLayoutFailure with recreated false, the log gets "Could not load layout app_first_screen (0x7f030001) on a fresh start" with the trace, and the screen shows "This screen could not be loaded." followed by the advice to close and reopen the app. With a non-null bundle and an id that does not resolve, the other catch runs and the log line ends in "while being recreated from saved state".

A failed first call should not leave half a layout behind. Setting a content view replaces whatever content the window holds, so the message stands alone even if inflation stops partway. If the second setContentView also throws, say because the window itself cannot be set up, that exception leaves onCreate as it would today, and I see no point in guarding against it further. The real layout is also tried again each time the activity is created, so a passing failure does not stick.

There are two consequences to be aware of. A failure that used to end in a crash now ends in an error-level log entry, so anyone who relies on crash collection alone would no longer notice it. Also, the class is public and not final: a subclass that looks up views after super.onCreate would get null from findViewById while the message is showing. I consider such a subclass unlikely, but it still has to be checked.

I write two separate catch clauses instead of a multi-catch, because I do not know which Java level the build is set to and the second clause costs only a line or two. The helper is a private instance method, since it needs the activity as the context for the TextView. That also keeps the header's count of forty-four static methods true. The header does need a sentence about the fallback, because it describes what onCreate does.

A test should pin down three things. With a good layout, the content is app_first_screen and no error is logged. With each of the two exception types thrown from the layout call, onCreate returns normally, the content is a single TextView with the expected text, and the log entry carries the original exception and the right wording for a null or a non-null bundle. With some other RuntimeException, such as an IllegalStateException, it still comes out of onCreate unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen. Its onCreate hands the saved-state bundle to the base Activity and
  * then inflates the app_first_screen layout from the R class of the cn.apppark.app package.
+ * When that layout is missing or cannot be inflated, the screen logs the cause and shows a short
+ * text message in its place.
  * Alongside it sit forty-four static methods, showGreeting01 through showGreeting44, and each
  * writes the fixed text Hello plus a line break to standard output. The static methods share no
  * state with the activity or with each other. They need no instance and no call order, and
@@ -9,7 +11,12 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -19,6 +26,18 @@
  */
 public class FirstScreenActivity extends Activity {
 
+    private static final String TAG = "FirstScreenActivity";
+
+    /**
+     * Shown when the layout cannot be loaded. The text is kept in code rather than in a string
+     * resource, because the resources may be the very thing that is broken at that point.
+     */
+    private static final String LAYOUT_FAILURE_TEXT =
+            "This screen could not be loaded.\nPlease close the app and open it again.";
+
+    /** Space around the failure text, in density-independent pixels. */
+    private static final int LAYOUT_FAILURE_PADDING_DP = 24;
+
     /**
      * Prints through System.out.println, which appends the platform line separator. The output
      * does not depend on args, so a null or empty array prints the same Hello line, and the same
@@ -207,6 +226,30 @@
 
     public static void showGreeting44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Logs why the layout could not be loaded and makes a plain text message the window content.
+     * The view is built in code, so it needs no layout, string or other resource of the app.
+     *
+     * @param cause     the exception that setContentView threw
+     * @param recreated true if the activity was being recreated from saved state, false on a
+     *                  fresh start
+     */
+    private void showLayoutFailure(RuntimeException cause, boolean recreated) {
+        String layoutId = "0x" + Integer.toHexString(R.layout.app_first_screen);
+        String stage = recreated ? "while being recreated from saved state" : "on a fresh start";
+        Log.e(TAG, "Could not load layout app_first_screen (" + layoutId + ") " + stage, cause);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(LAYOUT_FAILURE_PADDING_DP * density);
+
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // Replaces anything the failed attempt may have left in the window.
+        setContentView(message);
     }
 
     @Override
@@ -218,6 +261,14 @@
         // Inflates the layout resource and makes it the window content. Views in it can be looked
         // up with findViewById only after this call, and the resource id comes from the
         // cn.apppark.app R class rather than this package.
-        setContentView(R.layout.app_first_screen);
+        // If the layout is missing or one of its views cannot be built, a message takes its place
+        // and none of its views exist. Any other exception still leaves onCreate.
+        try {
+            setContentView(R.layout.app_first_screen);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(e, bundle != null);
+        } catch (InflateException e) {
+            showLayoutFailure(e, bundle != null);
+        }
     }
 }
